The calculator declares hectare and acre sizes, but nothing lets anyone use them. Someone holding a land deed or listing in hectares or acres cannot get the matching feddan, qirat and sahm. Someone with an Egyptian plot cannot see its size in those international units either. Both directions are wanted, so a plot can be compared with foreign listings or agricultural figures. The answers must match the existing land breakdown exactly, including its rounding. The existing feddan, weight and gold results must stay exactly as they are today.

The land part of this class treats square metres as the common base. `landToM2` multiplies feddan, qirat and sahm by `FEDDAN_M2`, `QIRAT_M2` and `SAHM_M2`. `m2ToLand` goes the other way: it counts the area in sahm rounded to two decimals, then peels off whole feddans and whole qirats. Beside those constants sit `HECTARE_M2` and `ACRE_M2`, but the land functions only speak feddan, qirat and sahm. As far as I can find, no function takes or returns hectares or acres, so those two constants are dead weight. A user who wants to know what a hectare is in Egyptian terms has to do the division by hand.

Because square metres are already the pivot, the missing piece is small: a way into square metres from the other units, and a way out of square metres into them. Once a value is in square metres, `m2ToLand` already produces the Egyptian breakdown with its rounding and carry rules. I want to reuse that rather than write a second breakdown, so hectares and acres get exactly the same 2-dp sahm behaviour the activity already shows.

For the inbound direction I'll mirror the shape of `weight`: a value plus an int unit selector, where 0 is square metres, 1 is hectares and anything else falls through to acres. That is the same "any other =" convention `weight` uses for qintar, so a spinner position can be passed straight in the way the activity does for weight. I'll add named int constants for the three positions next to the land constants and use them as the switch labels. The int contract is unchanged and plain 0/1/2 still work. The outbound direction returns `{m2, hectare, acre}` in the same order as those indices, again like `weight` returning all three of its units at once. I'll also add a one-line convenience that chains the two steps into `m2ToLand`, since "n hectares as feddan/qirat/sahm" is the common question.

I considered widening `landToM2` with extra hectare and acre parameters. That would break the existing three-argument calls in the activity and the tests. I also considered extending `weight`'s result array, but that is unrelated. A separate entry point keeps every current caller compiling and receiving the same numbers. The existing functions are untouched; only the class header comment changes, because it currently describes land conversion in terms of feddan, qirat and sahm alone and should mention the new units.

Take one hectare. Today there is no function to ask. With the new code it becomes 10000 m², and `m2ToLand` computes 10000 / `SAHM_M2`, which is 5760000 / 4200.833 ≈ 1371.1566 sahm, rounded to 1371.16. That peels into 2 feddan (1152 sahm), leaving 219.16; then 9 qirat (216), leaving about 3.16 sahm. So one hectare reads as 2 feddan, 9 qirat and roughly 3.16 sahm. One acre, 4046.8564224 m², is about 554.89 sahm after rounding. That gives 0 feddan and 23 qirat with about 2.89 sahm left. Going outward, one feddan of 4200.833 m² gives `m2ToAreas` values of about 0.42 hectare and 1.04 acre, since 4200.833 / 4046.8564224 ≈ 1.038.

Edge cases mostly follow from what already exists. A unit index outside 0 and 1 is treated as acres, matching how `weight` treats unknown indices as qintar; I'll document that rather than throw, for consistency. Negative or zero values pass through the multiplication unchanged, which is what `landToM2` and `weight` also do. Their meaning after `m2ToLand` is whatever `m2ToLand` already gives for such square metres; I'm not changing that. Floating-point residue in the sahm remainder, such as 3.1600000000000819 instead of 3.16, is the same kind the existing breakdown already produces, and `fmt` hides it at display time.

Nothing else in the class needs to move. The derived constants `QIRAT_M2` and `SAHM_M2` are computed from `FEDDAN_M2`, so the new paths inherit the exact ratios. The acre constant already holds the international acre to many decimals, so no new constant values are introduced. The activity will probably need a spinner and output lines to expose this. That is separate UI work; the class only has to offer the math.

Tests should pin the round trip and the unit selector. `areaToM2(1, 1)` must equal `HECTARE_M2` exactly, and `areaToM2(1, 2)` and `areaToM2(1, 7)` must both equal `ACRE_M2`. `m2ToAreas(HECTARE_M2)` should give `{10000, 1, ≈2.4711}`. `areaToLand(1, 1)` should produce 2 feddan, 9 qirat and 3.16 sahm within a small tolerance, and `areaToLand(1, 2)` should give 0, 23, 2.89. A check that `m2ToAreas(landToM2(1, 0, 0))` returns `FEDDAN_M2` as its first element guards the ordering of the result array.

The existing assertions on `m2ToLand`, `landToM2` and `weight` stay valid, since none of those functions changes. The activity's calls all keep their signatures, so everything that compiles today still compiles and prints the same figures.

@@ -1,8 +1,9 @@
 /*
  * Holds the conversion constants and stateless static functions that the activity calls, so each
  * result depends only on the arguments. Land converts through square metres, with one feddan equal
- * to 24 qirat or 576 sahm. Weight converts through kilograms. Gold converts an ounce price into a
- * price per gram.
+ * to 24 qirat or 576 sahm. Hectares and acres also convert through square metres, so they can be
+ * turned into feddan, qirat and sahm and back. Weight converts through kilograms. Gold converts an
+ * ounce price into a price per gram.
  */
 package com.welvetec.units;
 
@@ -23,6 +24,11 @@
     public static final double HECTARE_M2 = 10000.0;
     public static final double ACRE_M2    = 4046.8564224;
 
+    // unit indices for areaToM2, in the same order as the m2ToAreas result
+    public static final int    AREA_M2      = 0;
+    public static final int    AREA_HECTARE = 1;
+    public static final int    AREA_ACRE    = 2;
+
     // weight constants
     public static final double ROTL_KG   = 0.44928;
     public static final double QINTAR_KG = 100 * ROTL_KG;
@@ -34,6 +40,18 @@
     public static double landToM2(double feddan, double qirat, double sahm) {
         // The inputs need not be normalised: 30 qirat simply adds 30 times QIRAT_M2.
         return feddan * FEDDAN_M2 + qirat * QIRAT_M2 + sahm * SAHM_M2;
+    }
+
+    /**
+     * Metric / imperial area -> square metres.
+     * @param unit 0 = square metre, 1 = hectare, any other = acre
+     */
+    public static double areaToM2(double value, int unit) {
+        switch (unit) {
+            case AREA_M2:      return value;
+            case AREA_HECTARE: return value * HECTARE_M2;
+            default:           return value * ACRE_M2;
+        }
     }
 
     /** square metres -> {feddan, qirat, sahm} (sahm rounded to 2 dp). */
@@ -50,6 +68,22 @@
         if (Math.round(totalSahm * 100) == SAHM_PER_QIRAT * 100) { qir++; totalSahm = 0; }
         if (qir == QIRAT_PER_FEDDAN) { fed++; qir = 0; }
         return new double[]{fed, qir, totalSahm};
+    }
+
+    /** square metres -> {square metre, hectare, acre}. */
+    public static double[] m2ToAreas(double m2) {
+        // One feddan (4200.833 m2) is about 0.42 hectare and 1.04 acre.
+        return new double[]{m2, m2 / HECTARE_M2, m2 / ACRE_M2};
+    }
+
+    /**
+     * Metric / imperial area -> {feddan, qirat, sahm}, with the same rounding as m2ToLand.
+     * @param unit 0 = square metre, 1 = hectare, any other = acre
+     */
+    public static double[] areaToLand(double value, int unit) {
+        // One hectare gives 2 feddan, 9 qirat and about 3.16 sahm; one acre gives 0 feddan,
+        // 23 qirat and about 2.89 sahm.
+        return m2ToLand(areaToM2(value, unit));
     }
 
     /**
